The delete and share popup for a saved diagnosis always opens at 180 by 120 dp, whatever its rows contain. With a large system font or a long translation, the labels can need more room than that, and they are then squeezed or cut off, so a user may not be able to read or reach an action.

The popup should grow to fit its rows, without becoming wider than the screen allows. Where the rows already fit, it must look exactly as it does today, and opening a diagnosis must not change.

The popup branch inflates `R.layout.popwindow_my_plant_item` with a null parent, turns 180 and 120 dp into pixels, and passes both numbers to the `PopupWindow` constructor. Nothing asks the inflated view how much space it needs. The two rows therefore get the same box at every font scale and in every language. Text size follows the user's font setting, while a dp figure does not, so the box stays still as the labels grow.

Take a density of 2.0, where the present lines always give 360 by 240 pixels. If the rows ask for 420 by 300, the window is 60 pixels too small in each direction, and the lower row, probably share, suffers first. With the new lines the width becomes 420, because that lies between the 360 minimum and the screen limit. The height is then measured at that width, and if the rows still need 300 there, the window is 300 high. Rows that ask for only 300 by 200 still get 360 by 240, because the old figures remain as minimums.

The obvious shortcut is to pass `WRAP_CONTENT` for both dimensions. I don't want that, because it would also shrink the popup whenever the rows need less than 180 by 120 dp, which changes its look for most users. Raising the constants is no better: it makes the popup too big for everyone and only moves the point where labels stop fitting. Measuring the content and treating today's size as a floor changes only the cases that are wrong now.

The order of measuring matters. I measure the width first with an unspecified spec, so the rows report what they would like. An at-most spec would be riskier, since a plain `View` used as a divider with a match-parent width reports the whole limit under it and would stretch the popup for no reason. Once the width is settled, I measure again with that exact width and a free height. A label that has to wrap at the final width is then counted with all its lines, which the first pass would miss.

The width needs an upper limit, because an unspecified measure lets a long label run on as one line. I cap it at the screen width less 16 dp on each side. On a 720 pixel wide screen at density 2.0 that is 656, so rows asking for 900 get 656 and a taller window if the text wraps. The minimum wins over the cap, so a very narrow window still gets the 180 dp it gets today. The limit comes from the content view's own resources, because in split screen the activity's width can be smaller than what the application context reports.

I leave the height without a cap. The popup is still placed by `showAsDropDown`, which works from the size the window was given, so a correct height also gives it better input for positioning. Cutting the height to the space under the anchor would bring back the hidden row. The dp conversion keeps using `AppContextHolder` and the same truncating cast, so the minimum comes out to the same pixel as before.

The comments have to follow. The one above the inflate call says that the size does not come from the layout, which stops being the whole truth, and the class comment should mention that the popup can grow. The constructor and its `type` argument keep their shape, so `DatabaseOwner`, which passes 0 for the image and 1 for the row root, needs nothing new. One thing still has to be checked in the layout resource: if a row has a fixed height, a label can be clipped inside that row however large the window is.

A test should pin the size rules with a simple content view: small content gives exactly the minimum, wider content gives its own width, and very wide content stops at the screen limit. It should also use a text view that wraps at the capped width, and check that the height covers every line. A manual look at the largest font setting should confirm that both rows can be read and tapped.

@@ -2,7 +2,8 @@
  * Click handler for a saved diagnosis item, where the type chooses the action. Type 0 opens the
  * diagnosis screen for the item's DiagnosisInfo id through DiagnosisNavigator. Any other type
  * shows a popup below the clicked view with delete and share rows, and each row's listener gets
- * the owner, the diagnosis and the popup.
+ * the owner, the diagnosis and the popup. The popup is at least 180 by 120 dp and grows when its
+ * rows need more room, for example with a large system font.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import plant.master.ui.activity.identify.diagnosis.PlantDiagnosisActivity;
 
 public final class DiagnosisClickListener3 implements View.OnClickListener {
+
+    // Smallest popup size in dp, used whenever the rows fit into it.
+    private static final float POPUP_MIN_WIDTH_DP = 180.0f;
+    private static final float POPUP_MIN_HEIGHT_DP = 120.0f;
+    // Space in dp that a grown popup leaves free in the screen width, once for each side.
+    private static final float POPUP_SIDE_MARGIN_DP = 16.0f;
 
     public final int type;
     public final DatabaseOwner owner;
@@ -47,14 +54,14 @@
             default:
                 Intrinsics.checkNotNull(view);
                 final DiagnosisInfo diagnosis = (DiagnosisInfo) itemData.value;
-                // Inflated without a parent, so the popup's size comes from the width and height
-                // passed to PopupWindow, not from the layout.
+                // Inflated without a parent, so the size set on the layout's root is dropped and the
+                // popup takes the width and height passed to PopupWindow, measured from the rows.
                 View popWindow = LayoutInflater.from(myPlantFragment3.fragment.getContext()).inflate(R.layout.popwindow_my_plant_item, null);
                 PlantApp application = PlantApp.instance;
-                // 180 by 120 dp converted to pixels; for example, density 2.0 gives 360 by 240.
-                int i3 = (int) (180.0f * AppContextHolder.getContext().getResources().getDisplayMetrics().density);
-                int i4 = (int) (120.0f * AppContextHolder.getContext().getResources().getDisplayMetrics().density);
-                final PopupWindow popupWindow = new PopupWindow(popWindow, i3, i4, true);
+                // The height depends on the width, because labels may wrap.
+                int width = measurePopupWidth(popWindow);
+                int height = measurePopupHeight(popWindow, width);
+                final PopupWindow popupWindow = new PopupWindow(popWindow, width, height, true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
                 popupWindow.showAsDropDown(view,0,0);
@@ -67,4 +74,28 @@
                 break;
         }
     }
+
+    // Width in pixels that the rows ask for, limited to the screen width less the side margins.
+    // The minimum width wins over that limit.
+    private static int measurePopupWidth(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        // The content's own resources follow the activity's window, also in split screen.
+        int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * dpToPx(POPUP_SIDE_MARGIN_DP);
+        return Math.max(dpToPx(POPUP_MIN_WIDTH_DP), Math.min(content.getMeasuredWidth(), maxWidth));
+    }
+
+    // Height in pixels that the rows need at the given width, but at least the minimum height.
+    private static int measurePopupHeight(View content, int width) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(dpToPx(POPUP_MIN_HEIGHT_DP), content.getMeasuredHeight());
+    }
+
+    // For example, 180 dp at density 2.0 gives 360 pixels.
+    private static int dpToPx(float dp) {
+        return (int) (dp * AppContextHolder.getContext().getResources().getDisplayMetrics().density);
+    }
 }
